A sync job depends on components it never uses. Building the worker looks up all four processors, so if the video uploader is not registered, a screen or insight job throws before it starts. A job that runs before its own processor or the session component is registered also never gets another chance, although a session that does not exist yet already leads to a retry. A job should need only what its own model needs, and should be tried again later while that is not registered. Missing and unknown model names should keep failing as they do today.

The processors property is filled while the worker object is being constructed, and every value in it is the result of a component call. That call throws IllegalStateException when ComponentRegistry has no entry for the class. So constructing the worker demands that SdkSessionConnector, SessionInsightConnector, NodeRepository and VideoUploadConnector are all registered, although a single run only ever picks one of them. The KDoc above the map even states this: a missing registration throws before doWork starts.

This couples jobs that have nothing to do with each other. Take input data with literal_model set to "screen", a registry that holds NodeRepository, and no VideoUploadConnector. Under the present lines the fourth map entry throws, with a message naming VideoUploadConnector, and the screen data is never processed. WorkManager probably treats a worker it cannot build as failed work, so the job is most likely lost rather than delayed.

The second half of the problem is timing. WorkManager can start the app process itself just to run a job, and registration then probably races with the worker. The file already has an answer for a related case: its header says the work is retried while no session exists. Yet if SessionComponent itself is not registered, component throws inside the try block, the catch turns that into failureResult, and the job is finished for good. A missing session and a missing holder of the session mean the same thing to this worker, namely that the SDK is not ready, so they should end the same way.

I want to keep the map, because it is the readable list of supported models, but hold a lookup per model instead of an instance. Each value becomes a small lambda that asks the registry when it is called. Construction then touches the registry not at all, and doWork calls only the lambda for the requested model. The lambdas return a nullable processor, so an absent registration is an ordinary value and not an exception that has to be caught and told apart from others.

Making the property lazy would be a smaller change, but it would not help: the first access would still resolve all four entries and still throw for an unrelated one. Catching IllegalStateException around the lookup is also tempting, but a processor or the session getter may throw that same type for its own reasons, and those cases should not silently become retries. Returning null from component keeps the two apart without inspecting exception types or messages.

The distinction between an unknown model and an unregistered processor has to survive. Selecting the entry still goes through first on the map entries, so "audio" matches none of the four keys and throws NoSuchElementException just as it does now. Only after a key has matched does the lookup run, and only its null result leads to Result.retry. For "video" with no VideoUploadConnector registered, the present lines throw during construction; the new lines select the entry, get null and ask for a retry. Retrying "audio" would be pointless, since no later registration can make that name valid.

For the session, a safe call on the component is enough. With SessionComponent absent, session becomes null and follows the existing null branch, whose Rejected message already says that the session has not yet been initialized and to retry later. With SessionComponent present but holding no session, the value is null exactly as before. Because the lookup stays inside the run, a later attempt sees both a newly registered component and a newly created session.

The catch keeps its behaviour: an exception thrown by the processor, or by reading the session from a registered component, still ends as failure. Its comment talks about the session lookup, which no longer throws merely because the component is absent, so the wording needs correcting. The header and the KDoc on the map also describe lookup at construction and have to follow the new behaviour.

There is one cost to accept. A component that is never registered at all now makes its job retry under the backoff of the work request, instead of ending at once with an exception naming the class. That is the same open-ended wait the worker already accepts for a session that never appears, so I prefer consistency over a separate attempt limit here. Anyone who relied on the "could not be found" exception will no longer get it from this worker.

Tests should pin down the outcomes per registry state. With only NodeRepository registered, and SessionComponent if that processor asks for a session, a "screen" job should build and reach the processor. With an empty registry, "video" should give a retry. A processor that requires a session, run without SessionComponent, should also give a retry, and should proceed once the component is registered and holds a session. Finally, "audio" should still throw NoSuchElementException even when the registry is empty, which guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one background sync job, picked by the "literal_model" input string. Each supported model
- * name maps to a processor taken from ComponentRegistry when the worker is built. The matching
- * processor runs on the IO dispatcher. A processor that needs a session gets the current one from
- * SessionComponent, and the work is retried while no session exists. Each outcome becomes a
- * WorkManager success, retry or failure.
+ * name maps to a processor, and only the matching one is taken from ComponentRegistry when the work
+ * runs. That processor runs on the IO dispatcher. A processor that needs a session gets the current
+ * one from SessionComponent. The work is retried while its processor or SessionComponent is not
+ * registered, and while no session exists. Each outcome becomes a WorkManager success, retry or
+ * failure.
  */
 package ai.literal.core.network.workmanager
 
@@ -29,19 +30,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
   /**
-   * All four lookups run at construction, so a missing registration throws before doWork starts.
+   * Holds one registry lookup per supported model. A lookup runs only when its model is requested,
+   * so a job never depends on the processors of other models. It gives null while the processor is
+   * not registered.
    */
-  private val processors: Map<String, CaptureProcessor<Any>> = linkedMapOf(
-    "sdk_session" to component<SdkSessionConnector>(),
-    "insight" to component<SessionInsightConnector>(),
-    "screen" to component<NodeRepository>(),
-    "video" to component<VideoUploadConnector>()
+  private val processors: Map<String, () -> CaptureProcessor<Any>?> = linkedMapOf(
+    "sdk_session" to { component<SdkSessionConnector>() },
+    "insight" to { component<SessionInsightConnector>() },
+    "screen" to { component<NodeRepository>() },
+    "video" to { component<VideoUploadConnector>() }
   )
 
-  private inline fun <reified T : Any> component(): T {
-    // Returns the registry entry keyed by T's class, or throws IllegalStateException naming the
-    // class when there is none.
-    return ComponentRegistry.components[T::class.java] as T? ?: error("Component '${T::class.java}' could not be found")
+  private inline fun <reified T : Any> component(): T? {
+    // Returns the registry entry keyed by T's class, or null when there is none yet. The caller
+    // decides what a missing registration means for the job.
+    return ComponentRegistry.components[T::class.java] as T?
   }
 
   override suspend fun doWork(): Result {
@@ -52,8 +55,12 @@
     val request = SyncRequest(model, inputData.getString("literal_data"))
 
     // first throws NoSuchElementException when the model matches none of the four keys, for
-    // example "audio".
-    val processor = processors.entries.first { it.key == request.model }.value
+    // example "audio". No later registration could make such a job valid, so it is not retried.
+    val findProcessor = processors.entries.first { it.key == request.model }.value
+
+    // The model is known, but its processor may not be registered yet, for example when the work
+    // runs early in the life of the process. The work is tried again later.
+    val processor = findProcessor() ?: return Result.retry()
     return runModel(processor, request)
   }
 
@@ -65,8 +72,8 @@
       when (
         val resource = if (processor.requiresSession()) {
           // The session is read fresh on each run, so a retried job sees a session that was
-          // created in the meantime.
-          val session = component<SessionComponent>().session
+          // created in the meantime. An unregistered SessionComponent counts as no session.
+          val session = component<SessionComponent>()?.session
           if (session == null) {
             Resource.Rejected("${processor.javaClass.simpleName} requires session, but it has not yet been initialized, retry later")
           } else {
@@ -87,7 +94,8 @@
         null -> failureResult()
       }
     } catch (e: Exception) {
-      // Any exception from the processor or the session lookup ends as failure, not retry.
+      // Any exception from the processor or from reading the session ends as failure, not retry.
+      // A component that is not registered throws nothing and never ends up here.
       failureResult()
     }
   }
